The length label next to a voice message always shows a bare count of seconds, so a clip of two minutes and five seconds reads as 125". Nobody thinks of a long clip that way, and people have to do the division before deciding whether to listen. Show clips of a minute or more in minutes and seconds, like 2'05", for both sent and received messages. Shorter clips should keep their present label.

The label is written in two places in showMessage: rightTextView gets it for own messages and leftTextView gets it for received ones. Both build the text in the same way, as message.getSoundElem().getDuration() followed by a double quote mark. There is no notion of a minute in either expression, so the number simply keeps climbing. The value is in seconds: ChatInput creates its outgoing message with voiceRecorder.getDurationSeconds(), and the quote mark is the usual sign for seconds. MessageFactory also wraps messages that come from the SDK, so the length of a received clip is whatever the sender recorded. I have not checked whether our recorder has an upper limit, but these two lines set none.

I want one private helper that turns a duration into label text, called from both branches. Writing the minute arithmetic inline twice would invite the two sides of a conversation to drift apart. The prime notation fits best, because the label already uses the double mark for seconds and the single mark for minutes extends it naturally. It also needs no translated string, which words such as "min" would. The helper can be static, since it depends only on the number passed in, and it stays private because nothing outside needs it.

For a 45-second clip, the present code gives 45" and the new code gives 45" as well, since anything below 60 takes the old concatenation unchanged. For 125 seconds the present label is 125", while the new one is 2'05", from 125 / 60 = 2 and 125 % 60 = 5. The seconds need a leading zero below ten, because 2'5" is easily misread. I add that zero by hand rather than through String.format, whose default-locale form can produce other digits in some languages; plain concatenation keeps the digits as they are now.

The boundary deserves care: 59 stays 59", and 60 becomes 1'00" rather than 60". A duration of zero still gives 0", as it does today. I do not roll minutes over into hours, so 3700 seconds reads 61'40"; a third unit would be clutter for a chat bubble, and such a clip is improbable. The new text can be a little wider than the old one, five characters against three for a 75-second clip. The text views probably wrap their content, but that still has to be checked in the row layout.

Only the text of the label changes. The visibility calls around both lines stay as they are, and so does the choice of side. A test should pin the helper's results for 0, 59, 60, 65 and 125, reached through the bound label since the method is private. It should bind both an own and a received message, so that neither branch can fall back to bare seconds unnoticed.

@@ -118,7 +118,7 @@
         ViewGroup.MarginLayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (message.isSelf()) {
             viewHolder.rightTextView.setVisibility(View.VISIBLE);
-            viewHolder.rightTextView.setText(message.getSoundElem().getDuration() + "\"");
+            viewHolder.rightTextView.setText(formatVoiceDuration(message.getSoundElem().getDuration()));
             viewHolder.leftTextView.setVisibility(View.GONE);
             // setMargins takes raw pixels, so these 10 px gaps do not scale with screen density.
             lp.setMargins(10, 0, 0, 0);
@@ -130,7 +130,7 @@
             ll.addView(frame_img);
             viewHolder.rightTextView.setVisibility(View.GONE);
             viewHolder.leftTextView.setVisibility(View.VISIBLE);
-            viewHolder.leftTextView.setText(message.getSoundElem().getDuration() + "\"");
+            viewHolder.leftTextView.setText(formatVoiceDuration(message.getSoundElem().getDuration()));
 
 
             // 一周后已读
@@ -189,6 +189,23 @@
 
         showStatus(viewHolder);
 
+    }
+
+    /**
+     * Builds the duration label from a length in seconds. Clips under a minute read as plain
+     * seconds (45 gives 45"), longer ones as minutes and seconds (125 gives 2'05"). Minutes are
+     * not rolled over into hours.
+     */
+    private static String formatVoiceDuration(int duration) {
+        if (duration < 60) {
+            return duration + "\"";
+        }
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        // Seconds are padded to two digits after the minutes, because 2'5" is easily misread.
+        // Plain concatenation keeps the digits the same in every locale.
+        String padding = seconds < 10 ? "0" : "";
+        return minutes + "'" + padding + seconds + "\"";
     }
 
     /**
